The graphics-layer and lazy-layout tests read the composed output by position before they check its length or type. A wrong result can therefore crash with an index or cast exception instead of failing an assertion. The lazy-layout test also says each of the three items has its own remembered object, but it only compares the first two. The tests should check their output's shape first and check every object they claim is distinct.

The `layerAfter` helper flattens a modifier into `chain` and then asserts `assertEquals(List.of(base, chain.get(1)), chain)`. Half of the expected value is read from the actual list. When the graphics-layer helper adds nothing and the chain is just `[base]`, building the expected list throws IndexOutOfBoundsException, so the assertion never runs. When the second element exists but is some other modifier, the assertion passes, because that element is compared with itself. The `(Layer)` cast then throws ClassCastException. Either way the failure says nothing about the modifier chain.

The lazy-layout test has the same problem. It casts `first.get(2)` to `v.i0_2` before anything checks how many entries the pass produced or what they are. An empty or short pass crashes on the index, and a different object in that slot crashes on the cast. The comment below it says each of the three items gets its own remembered object. The only check of that is `assertNotSame(first.get(1), first.get(4))`. If items 0 and 2 shared a slot, `first.get(1)` and `first.get(7)` would be the same object but differ from `first.get(4)`. The list assertion would still match, because it is built from those same entries, and the test would pass.

To fix `layerAfter`, I check the length first with a message, then check the first element with `assertEquals` against `base`, and then check with `instanceof` that the second element is a Layer before casting. I keep `assertEquals` for the first element rather than tightening it to `assertSame`, because the old check used equality and I do not want to change what counts as a pass there. In the lazy-layout test I check the size of 9 and the holder's type before the cast. I also compare all three remembered objects pairwise, so the comment's claim is actually tested. I use `assertEquals(true, … instanceof …)` rather than adding `assertTrue`, which keeps the static imports as they are.

These checks are stricter but accept the same correct outputs. A chain of `[base, layer]` still passes and returns the layer. A first pass of nine entries with one holder and three distinct objects still passes. Every result the old checks failed still fails, now with a message that names what went wrong.

Here is the single-element case, where `applyDefaultGraphicsLayer(base)` collects only `[base]`. Today `layerAfter` throws IndexOutOfBoundsException while building the expected list. With the new lines, JUnit reports "modifier chain length expected:<2> but was:<1>". In the lazy case, where items 0 and 2 share one remembered object, the test passes today. With the new lines it fails on the check that items 0 and 2 differ. The second-pass comparison with `first.subList(0, 6)` already pins the length of the shorter pass, so it stays as it is.

@@ -112,12 +112,16 @@
     }
 
     /**
-     * Flattens the modifier and requires exactly base followed by one Layer, which it returns.
+     * Flattens the modifier and requires exactly base followed by one Layer, which it returns. The
+     * length and the type of the second element are checked before it is read or cast, so a chain
+     * without a layer fails an assertion instead of throwing.
      */
     private static Layer layerAfter(u0.l_2 base, u0.l_2 modifier) {
         List<u0.l_2> chain = new ArrayList<>();
         modifier.collect(chain);
-        assertEquals(List.of(base, chain.get(1)), chain);
+        assertEquals("modifier chain length", 2, chain.size());
+        assertEquals(base, chain.get(0));
+        assertEquals("second modifier is a Layer", true, chain.get(1) instanceof Layer);
         return (Layer) chain.get(1);
     }
 
@@ -235,11 +239,17 @@
             return c4.m_2.a;
         };
         List<Object> first = pass(layout);
+        // Three items record three entries each; the length and the holder's type are checked
+        // before any entry is read or cast.
+        assertEquals("entries from the first pass", 9, first.size());
+        assertEquals("holder type", true, first.get(2) instanceof v.i0_2);
         v.i0_2 holder = (v.i0_2) first.get(2);
         // Each of the three items gets its own remembered object, and all three see one v.i0_2
         // holder whose a is the provided registry.
         assertEquals(Arrays.asList(0, first.get(1), holder, 1, first.get(4), holder, 2, first.get(7), holder), first);
         assertNotSame(first.get(1), first.get(4));
+        assertNotSame(first.get(1), first.get(7));
+        assertNotSame(first.get(4), first.get(7));
         assertSame(registry, holder.a);
         provider[0] = items(2);
         // After the items drop to 2, the second pass repeats the first two items' entries exactly,
